If a shopper refreshes the sale grid while a load-more request is still running, the late page is appended to the freshly loaded list. The grid then skips a page of products and later shows another page twice, and a late failure can mark the wrong request as failed. The grid should always continue from the list it currently shows: an answer requested for a replaced list must have no effect on the items or the footer. Load-more must still continue afterwards, even if it has to wait for the outdated answer first.

The trouble starts with how the next page is chosen. onLoadMoreRequested computes adapter.data.size / 10 + 1 and passes it to presenter.getNext, so the page number is right for the list as it stands at that moment. The fragment itself does not remember that number, or that a request is running at all. When the answer arrives, getNextScs appends whatever it receives to whatever the adapter holds by then.

Between the request and the answer, getDateScs can run. It calls adapter.setNewData(list), which replaces the whole list, and its own comment says that a refresh drops the pages added by load-more. A load-more request sent before that moment was meant for the old list, but its answer is still appended to the new one. The overlap also happens the other way round, when the user scrolls to the end while page 1 is being reloaded and page 1 arrives first.

Take 20 loaded items. Load-more asks for 20 / 10 + 1, which is page 3. The user refreshes, page 1 comes back with 10 items, and then the page 3 answer arrives with 10 more. Under the present lines the grid holds pages 1 and 3, which is 20 items again. The next load-more therefore computes page 3 once more, so page 2 never appears and page 3 appears twice.

The failure path has the same weakness. getNextFail only checks adapter.isLoading, which helps when the footer is idle. If the refreshed list has already started loading its own next page, a late error from the old request finds the footer loading and calls loadMoreFail, although the newer request may still succeed.

The callbacks give me little to work with, because getNextScs receives only a list and getNextFail receives nothing. Neither tells me which page it answers. Adding a page number to the callbacks would be the most direct solution, but it would change the view contract and the presenter, which are separate pieces of code. If two requests were out at once, I could not tell their answers apart by arrival order either, since answers can overtake each other.

So I let the fragment have at most one load-more request out at a time and record what that request is worth. A small private enum, NextRequest, holds this in four states. IDLE means nothing is out. RUNNING means the answer will continue the shown list. STALE means page 1 has replaced the list since the request was sent. STALE_THEN_NEXT means the same, and the new list has already asked for its own next page. One enum is easier to follow than three booleans, because combinations that make no sense cannot be expressed.

The transition to STALE belongs in getDateScs and not at the moment the user pulls to refresh. Until page 1 succeeds, the old list is still the one on screen, and a page requested for it is still correct. If the refresh fails, that page should be appended as usual. I make the transition before setNewData, so that any load-more triggered by the new data already sees the right state. It also turns STALE_THEN_NEXT back into STALE, because a second replacement makes the waiting request obsolete, and the adapter can ask again for the newest list.

requestNextPage is the only route to presenter.getNext. From IDLE it computes the page, sets RUNNING and then calls the presenter. The state is set first, in case the presenter answers during the call. From STALE it only records that a page is wanted, and the footer keeps its loading state in the meantime. From the remaining two states it does nothing, because the wanted page is already requested or already recorded. The page number is computed only when the request is really sent, so it follows the refreshed list.

finishNextRequest is the counterpart, and both getNextScs and getNextFail call it first. It returns the state to IDLE, sends the waiting request if there is one, and returns true only if the finished request was RUNNING. On false, getNextScs returns before it touches the list, and getNextFail leaves the footer alone. The existing adapter.isLoading check stays in getNextFail for answers that do count.

In the example, the 10 items of page 1 now turn RUNNING into STALE. If the user reaches the end before the old answer arrives, the state becomes STALE_THEN_NEXT. The page 3 answer is then discarded, and requestNextPage computes 10 / 10 + 1 and asks for page 2. If the refresh brings back only 4 items instead, the present lines would still append the 10 late ones and leave 14 in the grid. With the state in place the grid stays at 4.

I considered two simpler approaches. Blocking refresh during load-more would make the user wait for a request they no longer care about, and it would not cover a load-more that starts during a refresh. Simply counting answers to ignore would fail if the newer page overtook the older one, because the wrong answer would be discarded. Waiting costs a little time for the first load-more after such an overlap, and only in that case.

The state also has to be reset in onDestroyView, since a request belongs to the view that sent it. The fragment is created by a page adapter, so its view is probably destroyed and rebuilt while the instance lives on, and a leftover RUNNING would then block load-more. The approach relies on the presenter answering each getNext with either getNextScs or getNextFail. It probably does, but this should be checked, because a request that is silently dropped when page 1 is reloaded would keep the footer waiting until the view is rebuilt. The no-argument constructor is unaffected, so the page adapter keeps working.

A test with a fake presenter should fix the order of events. With 20 items and page 3 requested, a page 1 success followed by the page 3 answer must leave exactly the 10 new items, and a load-more raised in between must lead to one getNext(2) after the old answer. The same sequence with getNextFail must send that request too and must not mark the footer as failed. A failed refresh followed by the page 3 answer must give 30 items, which shows that a valid page is not discarded. Finally, two refreshes during one slow request should still end with a single request for the newest list.

@@ -5,6 +5,9 @@
  * handle later pages. The first load happens lazily when the fragment becomes visible, and only
  * while the presenter still reports that page 1 is needed. A page shorter than 10 items is treated
  * as the last one, which ends load-more.
+ * A refresh may overlap with a load-more request. If page 1 replaces the list while such a request
+ * is out, the answer to that request is dropped, and a load-more of the new list waits until the
+ * old answer has arrived.
  */
 package com.zalletia.hobay.function.shop2.homesale
 
@@ -29,6 +32,24 @@
 
     private lateinit var presenter: ShopHomeSalePresenter
     private lateinit var adapter: ShopHomeAdapter
+
+    /** What the load-more request that is currently out means for the shown list. */
+    private enum class NextRequest {
+        /** No load-more request is out. */
+        IDLE,
+
+        /** A request is out, and its page continues the shown list. */
+        RUNNING,
+
+        /** A request is out, but page 1 has replaced the list since it was sent. */
+        STALE,
+
+        /** Like STALE, and the new list is already waiting for its own next page. */
+        STALE_THEN_NEXT
+    }
+
+    private var nextRequest = NextRequest.IDLE
+
     override fun getLayoutId() = R.layout.frag_refresh_recycler_gray
 
     override fun createPresenter(): BasePresenter<*> {
@@ -57,10 +78,7 @@
         adapter.setLoadMoreView(GoodListLoadMoreView())
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // pages hold 10 items, so the next page follows from the loaded count
-                val nextPage = adapter.data.size / 10 + 1
-                // With 20 items loaded, 20 / 10 + 1 asks for page 3.
-                presenter.getNext(nextPage)
+                requestNextPage()
             }
         }, recycler)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -91,11 +109,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request belongs to the view that sent it, so a rebuilt view starts without one.
+        nextRequest = NextRequest.IDLE
+    }
+
+    /**
+     * Asks for the page after the loaded items. Only one such request is out at a time, because
+     * getNextScs and getNextFail do not tell which page they answer.
+     */
+    private fun requestNextPage() {
+        when (nextRequest) {
+            NextRequest.IDLE -> {
+                // pages hold 10 items, so the next page follows from the loaded count
+                val nextPage = adapter.data.size / 10 + 1
+                // With 20 items loaded, 20 / 10 + 1 asks for page 3.
+                // The state is set first, in case the presenter answers during the call.
+                nextRequest = NextRequest.RUNNING
+                presenter.getNext(nextPage)
+            }
+            // The footer keeps loading, and finishNextRequest sends the request later.
+            NextRequest.STALE -> nextRequest = NextRequest.STALE_THEN_NEXT
+            // The wanted page is already requested or already waiting.
+            NextRequest.RUNNING, NextRequest.STALE_THEN_NEXT -> Unit
+        }
+    }
+
+    /**
+     * Ends the load-more request that has just been answered and sends the waiting one, if any.
+     * Returns true only if the answer still belongs to the shown list.
+     */
+    private fun finishNextRequest(): Boolean {
+        val finished = nextRequest
+        nextRequest = NextRequest.IDLE
+        if (finished == NextRequest.STALE_THEN_NEXT) {
+            requestNextPage()
+        }
+        return finished == NextRequest.RUNNING
     }
 
      override fun getDateScs(list: List<RspSimpleProductInfo>?) {
         if (refresh_layout.isRefreshActive()) {
             refresh_layout.isRefreshing = false
+        }
+        // A load-more request that is still out was meant for the old list. A waiting one is
+        // forgotten too, since the adapter asks again for the new list.
+        if (nextRequest != NextRequest.IDLE) {
+            nextRequest = NextRequest.STALE
         }
         // Replaces the whole list, so a refresh drops any pages added by load-more.
         adapter.setNewData(list)
@@ -121,11 +180,16 @@
     }
 
      override fun getNextScs(list: List<RspSimpleProductInfo>?) {
+        // A page requested for a list that has been replaced would leave a gap, so it is dropped.
+        if (!finishNextRequest()) {
+            return
+        }
         // An empty page ends load-more without changing the list, while a full page of 10 keeps
         // load-more open.
         if (list.isNullOrEmpty()) {
             adapter.loadMoreEnd()
         } else {
+            // Only the page that follows the shown items gets here, so appending keeps the order.
             adapter.addData(list)
             if (list.size < 10) {
                 adapter.loadMoreEnd()
@@ -136,9 +200,9 @@
     }
 
      override fun getNextFail() {
-        // Marks a failure only while the adapter is loading, so a late error leaves an idle footer
-        // unchanged.
-        if (adapter.isLoading) {
+        // Marks a failure only for a request of the shown list and while the adapter is loading,
+        // so a late error leaves an idle footer or a newer request unchanged.
+        if (finishNextRequest() && adapter.isLoading) {
             adapter.loadMoreFail()
         }
     }
